The settings cursor that the provider returns does not navigate consistently. moveToLast reports success but leaves the cursor where it was, moveToPrevious and move always report failure and never go anywhere, and isFirst and isLast say true even before the row is reached or after it has been passed. Callers that walk backwards, step by an offset or test where they are get wrong answers. All of these should follow the cursor's real position on its single row, with out-of-range moves ending before or after the row. moveToFirst and moveToNext must behave as they do today.

The cursor holds one row and one position field, and only part of its navigation uses that field. moveToNext goes through moveToPosition with position + 1, and isBeforeFirst compares position with zero. moveToLast, moveToPrevious, move, isFirst and isLast ignore the field and return a fixed answer. The header says the position field is the only state the cursor keeps, so any method that bypasses it can disagree with those that respect it.

moveToLast is the worst case, because it claims something that did not happen. On a fresh cursor, where position is -1, it returns true today and leaves position at -1. The caller believes it is on the row, yet isBeforeFirst still answers true and a following moveToNext lands on the row as if for the first time. A loop that starts from the end and then goes forward would therefore handle the row twice. With the new lines moveToLast asks for position 0, returns true because it is there, and the next moveToNext asks for 1, which is past the row.

The backward direction fails the other way round. After a caller has stepped past the row, position is 1, and moveToPrevious should bring it back. Today it returns false and position stays 1, so the row cannot be reached again that way. With the new lines it asks for position 0 and returns true. Calling it again asks for -1 and returns false, with the cursor before the row. That makes the usual backward loop, starting from moveToLast and continuing while moveToPrevious succeeds, visit the row exactly once and finish in the right place.

I route every one of these through moveToPosition instead of assigning the field in each method. moveToNext already works this way, so the rule about staying between -1 and 1 and the rule about what counts as success stay in one place. Extending a ready-made cursor base class would also supply correct navigation, but it would replace the whole class for the sake of five small methods and could change how the other getters answer, so I leave that alone.

move needs a little more care than the others, since it adds a caller's number to the position. From position 1, an offset of Int.MAX_VALUE would wrap to a negative sum and put the cursor before the row instead of after it. Two steps are enough to get from either end to the other, so I limit the offset to -2..2 before adding. From position 1 the sum is then 3, which is still past the row. From -1, move(1) asks for 0 and succeeds, while move(2) asks for 1 and returns false. An offset of zero on the row asks for 0 again and reports true.

isFirst and isLast become the same test, position == 0, because the only row is both first and last. Today both return true on a fresh cursor, at the same moment as isBeforeFirst does, which is a contradiction. A caller that relied on isFirst or isLast being true without moving will see false now, and that is the intended difference.

The header needs to change along with the code. It names moveToFirst and moveToNext as the ways onto the row, which is accurate only while the other moves do nothing. I reword it to say that any move method can reach the row. The sentence about insert, update and delete keeps its meaning.

A test should pin the state after each call as well as the returned value, since a true result without movement is precisely the fault here. It should cover moveToLast from a fresh cursor, moveToPrevious from after the row and from the row, move with 1, 2, 0 and Int.MAX_VALUE, and isFirst and isLast at all three positions. It should also keep a plain forward loop that runs once, so the existing path stays guarded.

@@ -3,8 +3,8 @@
  * query reads the device-owner status from DevicePolicyManager and four values from the
  * SharedPreferences file MainActivity writes. It wraps them in ConfigCursor, which serves every
  * column as a string. The cursor keeps only a position field, so callers must move onto the row
- * with moveToFirst, or moveToNext from the start, before reading. insert, update and delete change
- * no data.
+ * before reading. Any of the move methods can do that, since they all act on the position field,
+ * and isFirst and isLast are answered from it too. insert, update and delete change no data.
  */
 package eu.dranovo.kioskbrowser
 
@@ -148,8 +148,10 @@
             return 0
         }
 
+        // The only row is also the last one, so this is true on the row and false on either side
+        // of it.
         override fun isLast(): Boolean {
-            return true
+            return position == 0
         }
 
         override fun getPosition(): Int {
@@ -180,8 +182,10 @@
             return false
         }
 
+        // From 1 this lands back on the row (0). From 0 it goes to -1 and returns false, so a
+        // backward loop that starts with moveToLast runs exactly once.
         override fun moveToPrevious(): Boolean {
-            return false
+            return moveToPosition(position - 1)
         }
 
         override fun getColumnIndex(columnName: String?): Int {
@@ -206,15 +210,21 @@
             return moveToPosition(position + 1)
         }
 
+        // With a single row, the last row is the one moveToFirst goes to.
         override fun moveToLast(): Boolean {
-            return true
+            return moveToPosition(0)
         }
 
         override fun setExtras(p0: Bundle?) {
         }
 
-        override fun move(p0: Int): Boolean {
-            return false
+        // Moves relative to the current position. moveToPosition keeps the result within -1..1
+        // and reports true only for 0, so overshooting in either direction returns false.
+        override fun move(offset: Int): Boolean {
+            // Two steps lead from one end to the other, so a larger offset makes no difference.
+            // Limiting it first keeps the sum below from overflowing.
+            val steps = offset.coerceIn(-2, 2)
+            return moveToPosition(position + steps)
         }
 
         override fun respond(p0: Bundle?): Bundle {
@@ -255,8 +265,9 @@
             return position < 0
         }
 
+        // Same test as isLast: the only row is also the first one.
         override fun isFirst(): Boolean {
-            return true
+            return position == 0
         }
         
     }
